The portal home drawer decides which entries to show only once, when the screen is created. If someone signs in or out while the home screen stays alive underneath, the drawer keeps its old list: My Tickets stays hidden after a sign-in, or still shows after a sign-out. Live chat has the same problem when business hours begin or end. The drawer should match the current sign-in, portal and business-hours state whenever the user returns to the screen or opens the drawer. The module that opens at start must be chosen as it is today.

The visibility of all five drawer entries is worked out in one straight run inside onCreate. It takes homeConfiguration, asks ZohoDeskPrefUtil whether the help center is public, whether the user is signed in and whether the knowledge base and forum are on, asks ZDPortalHomeUtil about business hours, and calls setVisible on each item. The configuration comes from the intent and stays put, but the other answers can change while the activity lives.

That is the cause of the problem: values that move are read at a single moment. An activity that goes to the background behind a sign-in screen and comes back is normally not created again, so onCreate does not run a second time. Nothing in that block arranges for the items to be looked at later, so the drawer goes on describing the session as it was at launch.

Take a portal whose help center is not public, with the knowledge base and forum switched on and every feature enabled in the configuration. A signed-out user opens the screen: helpCenterOpen is false, so desk_nav_help_center and desk_nav_community are hidden, and desk_nav_tickets_history is hidden because isUserSignedIn is false. The user signs in and returns. Under the present lines all three remain hidden until the activity is rebuilt. Under the new lines onResume evaluates the same conditions again, helpCenterOpen becomes true, and all three appear.

The reverse case is a signed-in user on a public help center who signs out elsewhere in the app and comes back. Today desk_nav_tickets_history is still offered, although its own condition would now be false. With the new lines it is hidden on return, while help center and community stay visible because isHelpCenterPublic still carries helpCenterOpen.

Live chat behaves differently because it can change with no other screen involved. If the activity starts a few minutes before closing time, isChatAllowedByBusinessHours gives true and the entry shows. The user may read an article past closing time without ever leaving the screen, so onResume alone would miss it. The useful moment there is when the drawer begins to open, which is why I want a second trigger besides resuming.

For that trigger I prefer a drawer listener to a call placed next to the toolbar's menu button. A DrawerLayout can usually be pulled in from the edge as well, and a refresh tied to the button would leave that gesture with a stale list. onDrawerStateChanged reports the move away from STATE_IDLE in both cases. I ignore the callback while the end-side drawer counts as open, so closing it does not rearrange entries under the user's finger. A drag that turns into settling may run the refresh twice, which is harmless because both passes set values from the same rules.

Neither trigger replaces the other. If the drawer is still open when the user leaves for another screen and comes back, no opening movement takes place, and only onResume corrects the list. Calling recreate on return would also give a correct drawer, but it would throw away the user's place in the current module, which is far too much for five flags.

So the conditions move as they are into one private method, refreshDrawerItemVisibility, which onCreate, onResume and the listener all call. Keeping a single copy matters more than the saving in lines, since a second copy of these rules would soon drift from the first. The method fetches the preference helper and the menu itself, so no answer is held between calls. None of the conditions change, and neither does the order in which the items are set.

The default module needs care. The loop that sets defaultMenuIndex sits right after the visibility calls, and it would be easy to carry it into the shared method. I leave it in onCreate. DeskNavigationActivity reads the index in its own onCreate, straight after the super call, to pick the item it opens, so the first refresh must still happen before the loop, and it does. Shifting the index later would alter a field that subclasses can read, for no gain to the drawer. The index counts all menu items, hidden ones included, so it keeps pointing at the same entry when visibility changes.

In the first example no browsable item is visible at creation, so the index stays 0, exactly as now, and signing in afterwards does not touch it. The comment on the field calls it the first visible item, which stops being strictly true once visibility can move, so it has to say that the value is taken at creation. The file header and the class comment should also mention when the list is brought up to date.

There are limits I accept. A sign-out removes My Tickets from the drawer but does not replace a module already on screen; that belongs to the subclass that shows modules. onResume also runs right after creation, so the first launch evaluates the rules twice. These are probably cheap lookups, and a flag to skip the first pass would be more state than it is worth. It still has to be checked that no subclass sets the visibility of these same items by hand, because a refresh would override it.

Tests should pin down the transitions rather than the first state alone. One creates the activity signed out on a private help center, flips the stored state to signed in, resumes, and expects the three browsable entries visible with defaultMenuIndex still 0. One goes the other way on a public help center and expects only My Tickets to vanish. A third changes the business-hours answer while the activity stays resumed, opens the drawer, and expects desk_nav_live_chat to follow. A final one checks that closing the drawer leaves the entries alone.

@@ -2,9 +2,10 @@
  * Builds the portal home screen from activity_desk_navigation. It wires the toolbar, title,
  * progress bar and fragment container into the parent base activity and reads the
  * ZDPHomeConfiguration extra. Each drawer item is shown only when both that configuration and the
- * stored portal and sign-in state allow it, and the first visible browsable item is recorded as
- * the default module. Drawer taps go to the subclass's handleNavigationItem, and the toolbar's
- * menu button opens the drawer.
+ * stored portal and sign-in state allow it. This is checked at creation, on every resume and each
+ * time the drawer starts to open. The first browsable item visible at creation is recorded as the
+ * default module. Drawer taps go to the subclass's handleNavigationItem, and the toolbar's menu
+ * button opens the drawer.
  */
 package com.zoho.desk.asap.activities;
 
@@ -26,7 +27,9 @@
 
 /**
  * Portal home frame: toolbar, fragment container and a drawer listing the modules that both the
- * {@link ZDPHomeConfiguration} and the portal allow. The first listed module opens at start.
+ * {@link ZDPHomeConfiguration} and the portal allow. The first listed module opens at start. The
+ * list is brought up to date when the screen resumes and when the drawer starts to open, so it
+ * follows sign-in, sign-out and business hours.
  */
 public abstract class DeskBaseActivity extends com.zoho.desk.asap.common.activities.DeskBaseActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -36,8 +39,9 @@
     protected ZDPHomeConfiguration homeConfiguration;
     protected int selectedModuleId = -1;
     /**
-     * Index, not item id, of the first visible drawer item other than add-ticket and live chat;
-     * stays 0 when no such item is visible.
+     * Index, not item id, of the first drawer item other than add-ticket and live chat that is
+     * visible when the activity is created; stays 0 when no such item is visible then. Later
+     * changes to the drawer do not move it.
      */
     protected int defaultMenuIndex;
 
@@ -55,10 +59,46 @@
         toolbarProgressbar = findViewById(R.id.desk_toolbar_progress);
         fragmentContainerId = R.id.content_container;
         drawerLayout = findViewById(R.id.drawer_layout);
+        drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerStateChanged(int newState) {
+                // Covers the menu button and an edge swipe alike. An open drawer that is being
+                // closed keeps its items.
+                if (newState != DrawerLayout.STATE_IDLE && !drawerLayout.isDrawerOpen(GravityCompat.END)) {
+                    refreshDrawerItemVisibility();
+                }
+            }
+        });
         navigationView = findViewById(R.id.desk_nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         homeConfiguration = (ZDPHomeConfiguration) getIntent().getSerializableExtra("homeConfiguration");
 
+        // The default below is picked from the visible items, so they have to be settled first.
+        refreshDrawerItemVisibility();
+        Menu menu = navigationView.getMenu();
+        // Walks items in menu order; if help center is hidden but community is visible,
+        // community's index becomes the default. Later refreshes leave the default as it is.
+        for (int i = 0; i < menu.size(); i++) {
+            int id = menu.getItem(i).getItemId();
+            if (menu.getItem(i).isVisible() && id != R.id.desk_nav_add_ticket && id != R.id.desk_nav_live_chat) {
+                defaultMenuIndex = i;
+                break;
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have signed in or out on another screen since the last check.
+        refreshDrawerItemVisibility();
+    }
+
+    /**
+     * Shows or hides each drawer item according to the configuration and the portal, sign-in and
+     * business-hours state of this moment.
+     */
+    private void refreshDrawerItemVisibility() {
         ZohoDeskPrefUtil prefUtil = ZohoDeskPrefUtil.getInstance(getApplicationContext());
         // Knowledge base and community are browsable only when the help center is public or the
         // user is signed in; My Tickets needs a sign-in regardless, and create-ticket depends on
@@ -71,15 +111,6 @@
         menu.findItem(R.id.desk_nav_add_ticket).setVisible(HomeFeatureVisibility.isCreateTicketVisible(homeConfiguration));
         menu.findItem(R.id.desk_nav_live_chat).setVisible(HomeFeatureVisibility.isLiveChatVisible(homeConfiguration)
                 && ZDPortalHomeUtil.getInstance().isChatAllowedByBusinessHours(this));
-        // Walks items in menu order; if help center is hidden but community is visible,
-        // community's index becomes the default.
-        for (int i = 0; i < menu.size(); i++) {
-            int id = menu.getItem(i).getItemId();
-            if (menu.getItem(i).isVisible() && id != R.id.desk_nav_add_ticket && id != R.id.desk_nav_live_chat) {
-                defaultMenuIndex = i;
-                break;
-            }
-        }
     }
 
     @Override
